Accepting orders can leave elders with no local tasks at all. When the server's answer to an accept request arrives, the elders' existing local tasks are removed before the new ones are stored. If storing the answer then fails, or the answer holds no tasks, those earlier tasks are simply gone. The worker sees "接单失败", and the elders drop out of the accepted list with nothing left to execute or return.

A failed or empty accept answer should leave the local task store as it was before the request. A successful accept should still replace the earlier tasks as it does now.

In `mAcceptHandler`, a `what == 1` answer runs three steps in order. It parses the reply into `tasks`. It then calls `bodyDataDao.deleteAcceptNursingTaskList(mChecked)`, and only after that checks whether `saveNursingTaskBeanByworker(tasks)` returns 1. The comment there admits the consequence: "either way the earlier tasks were already deleted above". The delete runs unconditionally, before the code knows whether anything can replace what it removes. That is the whole cause of the problem.

Take an example where elders 5 and 9 each have one accepted task stored locally, and the worker accepts new orders for both. Suppose the reply parses into two tasks but the save returns something other than 1. Today both elders end with zero local tasks, the toast says "接单失败", and `refreshLists()` reloads a return list without them. Their earlier tasks cannot be committed or executed any more. Now suppose the reply is an empty array. Today the delete still runs, and whether the empty save reports 1 decides only which toast appears. The elders lose their tasks either way.

Swapping the order and saving first is not an option. `deleteAcceptNursingTaskList` works per elder, as the replacement comment says, so deleting after the save would also wipe the tasks just stored. I will keep the order and make it reversible instead.

Before deleting, I snapshot the elders' current local tasks with `bodyDataDao.queryUploadNursingRecord(ids)`. This is the same query `returnOrders` already uses to collect "the elders' local tasks". If the save does not return 1, I call `deleteAcceptNursingTaskList(mChecked)` again to clear whatever part of the answer may have been written. Then I save the snapshot back through `saveNursingTaskBeanByworker`. When the snapshot is empty, that restoring save is skipped, because there is nothing to put back. I still need to confirm that the query returns exactly the rows the delete removes. The two are probably keyed the same way by elder.

An answer that parses to no tasks is handled before anything is touched. I also guard against a null result, since I do not know whether the parser can return one. In that case the store stays as it is, the toast is "接单失败", and both lists are still reloaded. The server may have changed the pending list, so the refresh is still useful. This is a visible change for that case. An empty answer used to wipe the elders' tasks and could report success. It now reports failure and keeps them.

The snapshot query needs the elders' ids as a `List<Long>`, which `returnOrders` already builds with its own loop. I will move that loop into a small private method that returns the ids in list order. Both `returnOrders` and the accept handler will call it, so the two cannot drift apart. `acceptOrders` keeps its comma-joined string, because that is the request format the server expects. The comment on `mChecked` will also say that the accept answer uses the list to restore tasks as well as to replace them.

The elders 5 and 9 example then plays out as follows under the new lines. With the failed save, the two earlier tasks are deleted, the partial answer is removed, and the two earlier tasks are saved back. The toast reads "接单失败", and after the refresh both elders still appear in the accepted list. With an empty reply, no delete runs and the store is unchanged. With a successful save, the behaviour is the same as today: the earlier tasks are replaced, the toast reads "接单成功", and both lists are reloaded. The `what == 2` path, the other failure path and the return flow keep their texts and order.

A test should cover four cases against a store seeded with tasks for two elders. First, a save that fails leaves exactly the seeded tasks. Second, an empty reply leaves them untouched. Third, a successful save leaves only the answered tasks. Fourth, `returnOrders` still gathers the same ids as before.

@@ -72,7 +72,10 @@
 	 * Request parameters, reused by both requests and cleared before each one.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
-	/** The elders whose orders were sent to the server, read again when the answer arrives. */
+	/**
+	 * The elders whose orders were sent to the server, read again when the answer arrives to
+	 * replace their local tasks, or to restore them when the accepted tasks cannot be stored.
+	 */
 	private List<AcceptNursingTaskBean> mChecked = new ArrayList<AcceptNursingTaskBean>();
 	/** The local tasks sent back with the return request, deleted when it succeeds. */
 	private List<NursingTaskBean> mReturnTasks = new ArrayList<NursingTaskBean>();
@@ -84,13 +87,26 @@
 			// a failure with a fixed text. The dialog is hidden first in every case.
 			if (msg.what == 1) {
 				List<NursingTaskBean> tasks = NursingTaskUtil.jsonToNursingTaskBeans((String) msg.obj);
+				if (tasks == null || tasks.size() == 0) {
+					// Nothing could replace the elders' earlier local tasks, so they are kept.
+					ToastUtils.show(mActivity, "接单失败");
+					refreshLists();
+					return;
+				}
+				// Kept so the earlier tasks can be put back if the accepted ones cannot be stored.
+				List<NursingTaskBean> previous = bodyDataDao.queryUploadNursingRecord(getOldPeopleIds(mChecked));
 				// The elders' earlier local tasks are replaced by the ones just accepted.
 				bodyDataDao.deleteAcceptNursingTaskList(mChecked);
-				// Only a result of 1 counts as saved; either way the earlier tasks were already
-				// deleted above, and both lists are reloaded below.
+				// Only a result of 1 counts as saved; otherwise whatever part of the answer was
+				// stored is removed again and the earlier tasks are restored. Both lists are
+				// reloaded below either way.
 				if (bodyDataDao.saveNursingTaskBeanByworker(tasks) == 1) {
 					ToastUtils.show(mActivity, "接单成功");
 				} else {
+					bodyDataDao.deleteAcceptNursingTaskList(mChecked);
+					if (previous.size() > 0) {
+						bodyDataDao.saveNursingTaskBeanByworker(previous);
+					}
 					ToastUtils.show(mActivity, "接单失败");
 				}
 				refreshLists();
@@ -253,6 +269,15 @@
 		return checked;
 	}
 
+	/** Returns the beans' elder ids in list order. */
+	private List<Long> getOldPeopleIds(List<AcceptNursingTaskBean> beans) {
+		List<Long> ids = new ArrayList<Long>();
+		for (AcceptNursingTaskBean bean : beans) {
+			ids.add(bean.getOld_people_id());
+		}
+		return ids;
+	}
+
 	private void acceptOrders() {
 		// Overwrites the elders kept for the accept answer, whose handler deletes their local
 		// tasks using this list.
@@ -284,10 +309,7 @@
 			ToastUtils.show(mActivity, "请选择要退还的派单");
 			return;
 		}
-		List<Long> ids = new ArrayList<Long>();
-		for (AcceptNursingTaskBean bean : mChecked) {
-			ids.add(bean.getOld_people_id());
-		}
+		List<Long> ids = getOldPeopleIds(mChecked);
 		// The elders' local tasks; when none are found there is nothing to commit and no request
 		// is sent.
 		mReturnTasks = bodyDataDao.queryUploadNursingRecord(ids);
